When a tunneled control session or an update download fails, the status text shown to the user comes only from the top-level exception's message. A wrapper exception with no message of its own hides the real reason. The session then shows only a class name, and the download shows the generic "update failed" text. An empty or whitespace-only message is shown as blank status text. Both failure paths should show the first meaningful message found anywhere in the exception's cause chain. They should keep today's fallbacks when no such message exists.

Both jobs in this runnable turn a Throwable into text the user sees. In mode 0 the catch block builds a ConnectionStatus2 from `e.getMessage()` and falls back to `e.getClass().getSimpleName()` when that is null. In mode 1 the failure branch logs the throwable, takes `failure.getMessage()`, and falls back to `activity.getString(R.string.update_failed)` when that is null. Neither looks past the outermost exception, and neither treats an empty string as missing.

This matters because the failures reaching these points are often wrapped. Session code commonly rethrows with its own exception type around the I/O error, and a download result probably carries whatever the downloader wrapped. Take a wrapper built as `new IOException((String) null, new SocketException("Broken pipe"))`. Today mode 0 shows "IOException" and mode 1 shows the localized update_failed text, although "Broken pipe" sits one level down. If an exception carries `""` as its message, the null check does not fire, and the link state or `updateError` becomes an empty string. The user then sees a blank status.

I want one small private static helper that both paths share. It walks from the throwable through `getCause()` and returns the first message that is non-null and not blank after trimming. It returns null when no link in the chain has one. Returning null rather than a fallback keeps each caller's own fallback as it is: the simple class name of the top-level exception in mode 0, and the localized string in mode 1. Those fallbacks differ on purpose, because mode 0 feeds a technical link status and mode 1 feeds a user-facing update screen, so the helper should not choose between them.

I considered building a combined text such as "IOException: Broken pipe", or joining every message in the chain. Both would make the link status noisier and would change the text for exceptions that already carry a good message of their own. The first-meaningful-message rule leaves such exceptions unchanged. A plain `new IOException("timeout")` still shows "timeout" in mode 0 and "timeout" in mode 1. The only texts that change are those that were empty or blank, or that had no message at the top but a useful one further down.

A cause chain can, in principle, be cyclic. `Throwable` guards against a direct self-cause, but a custom exception can override `getCause()` and form a longer loop. So the walk is bounded by a small constant depth, and it also stops when `getCause()` returns the same object. Eight levels is far deeper than any real wrapping, and the bound keeps a malformed chain from hanging the UI thread. Mode 1 runs through `runOnUiThread`, so that matters there. When the bound is hit without a message, the helper returns null and the normal fallback applies.

The mode 0 catch already declares nothing of its own for the message. It assigns into the `message` local declared before the switch, inside the conditional expression. I keep that shape and only swap the source of the value, so the `(message = ...) == null ? simpleName : message` structure stays. The comment above it currently says the text is the exception message or the simple class name, with the IOException example. It becomes false once the chain is searched, so I rewrite it to describe the chain walk and add the wrapper example. The header comment at the top of the file mentions reporting the failure as the link state. I extend it slightly so it says where the text comes from.

In mode 1 the `Log.w` call keeps logging the full throwable, so nothing is lost from the log. Only `failureMessage` changes source. The `failureMessage.getClass()` line after the fallback stays as it is. The comment in that branch says an exception without a message falls back to the localized string. I reword it to say the fallback applies when no link in the chain has a message. Everything after that is untouched: `updateError` is set, then `updateState` becomes FAILED, then `refreshUi()` runs. The staleness check and the success path do not involve messages and stay as they are.

Edge cases to keep in mind: if the top-level message is whitespace only, the walk moves on to the cause rather than returning the whitespace. If nothing in the chain qualifies, mode 0 still shows the top-level simple class name, not the cause's class name. The UnexpectedBranchException thrown for an unknown ordinal goes through the same catch. If it has no message and no cause, it still produces its simple class name as before.

A test should pin down the following with a fake connection that records the ConnectionStatus2 text. A top-level message wins. A null top-level message with a messaged cause yields the cause's text. An empty top-level message is skipped. A chain with no messages yields the top-level simple class name. A self-referential or looping `getCause()` terminates. For mode 1 the same cases apply, checking `updateError`. The fallback case should equal the update_failed string and the FAILED state.

The activity-side fields, ConnectionStatus2 and the link state API are used exactly as before, and neither constructor signature changes. The one caller creating a mode 1 worker through `runOnUiThread` keeps compiling and behaves the same apart from the improved message text.

@@ -4,6 +4,7 @@
  * the same generation, it then reports the end reason or failure as the link state, and it clears
  * activeTunnel if it still refers to this tunnel. Mode 1 applies an update download result to the
  * activity as READY or FAILED and refreshes the UI, or discards the file if the request is stale.
+ * Failure texts in both modes come from the first non-blank message along the cause chain.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      */
     public final int generation;
     public final int mode;
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected for a message, so a malformed
+     * chain that loops back on itself cannot stall the calling thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DiPlayWorker(int generation, DiPlayActivity target, File source, Serializable result, ValueHolder holder, DownloadDetails info) {
         mode = 1;
@@ -120,11 +127,13 @@
                         // session never overwrites a newer one's state.
                         if (!usbConnection.closed && generation == usbConnection.generation.get()) {
                             usbConnection.logFailure("tunneled iAP2 control failed", e);
-                            // The status text is the exception message, or the simple class name
-                            // when the message is null, e.g. a bare IOException shows IOException.
+                            // The status text is the first non-blank message along the cause
+                            // chain, or the simple class name when there is none, e.g. a bare
+                            // IOException shows IOException, and a wrapper with no message of
+                            // its own whose cause says "Broken pipe" shows Broken pipe.
                             usbConnection.setLinkState(
                                 new ConnectionStatus2(
-                                    (message = e.getMessage()) == null ? e.getClass().getSimpleName() : message,
+                                    (message = firstMessage(e)) == null ? e.getClass().getSimpleName() : message,
                                     false,
                                     null
                                 ),
@@ -184,10 +193,10 @@
                     activity.refreshUi();
                 } else {
                     Log.w("DiPlay-Update", "update download failed", failure);
-                    String failureMessage = failure.getMessage();
+                    String failureMessage = firstMessage(failure);
                     if (failureMessage == null) {
-                        // An exception without a message falls back to the localized update_failed
-                        // string.
+                        // When no link of the cause chain carries a non-blank message, fall back
+                        // to the localized update_failed string.
                         failureMessage = activity.getString(R.string.update_failed);
                         failureMessage.getClass();
                     }
@@ -198,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first message along the cause chain of failure that is neither null nor blank,
+     * or null when no inspected link carries one. The walk stops at a self-cause or after
+     * MAX_CAUSE_DEPTH links, leaving the fallback to the caller.
+     */
+    private static String firstMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
